A forced update can be skipped today. If the download fails, or there is no SD card, the update dialog is already gone and the user only sees a short tip before carrying on with the old version. If the installer is backed out of after a successful download, nothing brings it back. Optional updates have a smaller version of the problem: a failed download gives no way to try again without another version check. A failed download should offer a retry, and a forced update should leave only two choices, installing the new version or leaving the app.

Today the upgrade path has two stages. A version check stores `downloadApkUrl`, `updateInfo` and `isForce`, then calls `updateApp`. That dialog is non-cancelable. When `isForce` is true it has no cancel button, so the user must press "更新", which calls `downloadApk()`. The dialog is designed so a forced update cannot be dismissed. Once the button is pressed, though, the dialog closes and that guarantee ends.

In `downloadApk` the three outcomes are handled without regard to the force setting. With no download directory it shows the tip "未发现SD卡，无法下载！" and returns. A download error dismisses the progress dialog and shows "下载失败". A success shows "下载成功" and calls `Utily.installApk`. In every case the user is left in the running activity afterwards. Take a check that returns update 3 and a URL that fails to download. The user taps "更新", sees the progress dialog, then sees "下载失败", and can keep using the old build. The same happens if they cancel the system installer after a good download. So the forced flag is only honoured until the first tap.

For an optional update (code 1), a failed download also gives only a tip. The URL is still stored, but the only way to try again is to open the personal page and run the check again, since `checkAppVersion(false)` is the visible check and is probably reached from there. That is awkward, but the forced case is the real gap.

The first thing to settle is how the download stage learns whether it is forced. `downloadApk()` is public and takes no arguments, and `updateApp` receives `isForce` as a parameter that may differ from the field. I want the choice shown in the dialog to be the choice the download follows. So I add an overload `downloadApk(final boolean force)`, and the positive button of `updateApp` calls it with its own parameter. That parameter becomes `final`, which is still compatible with any caller. The no-argument `downloadApk()` stays and delegates with the field `isForce`, so anything calling it today behaves as before, apart from the new failure and forced-install handling. I could have had `updateApp` write its parameter into the field instead. But the field has documented semantics, keeping its last value for codes other than 1 or 3, and I would rather not have a dialog call rewrite it.

The second decision is what a forced failure should offer. Looping on "重试" alone would trap the user whenever the failure is permanent. That could happen if the server sends an empty `url`, which `optString` turns into "". So the forced retry dialog gets "重试" and "退出". "退出" calls `activity.finish()`. This matches the intent of a forced update, where the app is not usable without the new version, and it never leaves the user stuck. The app's entry activity probably runs the silent check, so finishing it probably closes the app. From a page hosted in another activity it only closes that activity, which I accept as the nearest honest exit the class can offer. An optional failure gets "重试" and "取消", where cancel just dismisses and the old version keeps running, as it does today.

On error I keep the existing "下载失败" tip and then show the retry dialog, whose message is "下载失败，是否重试？". That keeps today's feedback and adds the choice. For the missing SD card I keep the present behaviour for optional updates, which is the tip alone. For forced updates I show the retry dialog with the SD card message instead, because a bare tip would again let a forced user slip past. Retrying there calls `downloadApk(force)` again, which asks `SimpleUtils.getDownloadDir` once more. If storage has become available, the download starts.

After a forced success, `Utily.installApk` launches the installer as it does now. Straight after that, an install dialog is shown over the activity. It is non-cancelable, with "安装" and "退出". Because it sits behind the installer, backing out of the installer lands the user on it rather than on the app. AlertDialog dismisses itself when a button is pressed, so the "安装" handler launches the installer again and then shows the dialog again. The prompt persists for as long as the user keeps returning. Optional successes keep today's behaviour exactly: tip, installer, nothing more.

These dialogs are shown from asynchronous callbacks, and "退出" finishes the activity. Showing an AlertDialog on a finishing activity would throw. So both helpers return early when `activity.isFinishing()`. That is part of the flow itself: a retry dialog must not appear over an activity the user has just chosen to leave.

Threading stays as the existing comment describes. `downloadApk` still builds the `DownloadUtil` on the thread that calls it, and a retry calls it from a dialog click, which is the same thread as before. So progress and results still arrive where the dialogs can be touched. The partial file from a failed attempt is deleted at the start of each attempt by the existing `file.exists()` check, so a retry writes cleanly.

One example is update 3 with a download error. Today the user sees "下载失败" and the app keeps running. Afterwards they see "下载失败" followed by a non-cancelable dialog with "重试", which starts a fresh download with a new progress dialog, and "退出", which finishes the activity. Another is update 1 with no SD card. Today and afterwards alike, only "未发现SD卡，无法下载！" is shown. With update 3 and no SD card, the user now gets a dialog with that message and the same two forced buttons.

Several things change in ways a caller would notice. Failed downloads now open a dialog. Forced downloads can end the activity. Forced successes leave an install prompt open. `updateApp(String, boolean)` and `downloadApk()` keep their signatures, and there is a new public `downloadApk(boolean)`. Both `checkAppVersion` forms are untouched, so the silent and hidden checks behave exactly as now. The class header, the `isForce` field note and the `updateApp` and `downloadApk` docs are all brought up to date, because they currently imply the flow ends at the download.

A test should pin down several things. With force on, a download error yields a dialog whose only non-retry button finishes the activity. With force off, the same error yields a cancel that leaves the activity alive. With force on, a success leads to a second `installApk` call when "安装" is pressed. With force on and a null download directory, the retry dialog appears instead of only a tip. With force off and a successful download, no extra dialog appears. Nothing should be shown once the activity is finishing.

@@ -4,7 +4,9 @@
  * version/upgrade endpoint; a response with code 0 carries data.update, data.url and data.info,
  * which are kept in fields. Update code 1 marks an optional update, 3 a forced one and 0 none; any
  * non-zero code leads to updateApp, whose positive button calls downloadApk. downloadApk reads
- * downloadApkUrl, so it depends on an earlier successful check.
+ * downloadApkUrl, so it depends on an earlier successful check. When a download cannot start or
+ * fails, the user is offered a retry; a forced update offers only retry or leaving, and after a
+ * forced download the install prompt stays on screen until the user installs or leaves.
  */
 package com.mellador.teaching.util;
 
@@ -35,7 +37,7 @@
     private String updateInfo;
     /**
      * Keeps its last value for update codes other than 1 or 3, so a code of 2 reuses the previous
-     * check's choice (false at first).
+     * check's choice (false at first). The no-argument downloadApk reads it as well.
      */
     private boolean isForce;
 
@@ -158,9 +160,10 @@
 
     /**
      * setCancelable(false) blocks back-button dismissal; with isForce there is no cancel button,
-     * so the only way out is the update button, which starts the download.
-     */
-    public void updateApp(String msg, boolean isForce) {
+     * so the only way out is the update button, which starts the download. The same isForce is
+     * handed to the download, so a forced update stays forced through retries and installing.
+     */
+    public void updateApp(String msg, final boolean isForce) {
         AlertDialog.Builder update = new AlertDialog.Builder(activity);
         update.setTitle("升级提示")
                 .setMessage(msg)
@@ -169,7 +172,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        downloadApk();
+                        downloadApk(isForce);
                     }
                 });
         if (!isForce) {
@@ -187,9 +190,18 @@
     }
 
     /**
-     * The 0–100 range matches the percentages DownloadUtil reports.
+     * Downloads with the force setting of the last version check.
      */
     public void downloadApk() {
+        downloadApk(isForce);
+    }
+
+    /**
+     * The 0–100 range matches the percentages DownloadUtil reports. A failed download offers a
+     * retry; with force set, a missing SD card does too, the only other choice is leaving, and a
+     * finished download keeps an install prompt open.
+     */
+    public void downloadApk(final boolean force) {
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("下载进度");
@@ -212,6 +224,9 @@
                     progressDialog.dismiss();
                     Utily.showTip(activity, "下载成功");
                     Utily.installApk(activity, file.getAbsolutePath());
+                    // Sits behind the installer, so backing out of it lands here, not in the app.
+                    if (force)
+                        showInstallDialog(file.getAbsolutePath());
                 }
 
                 @Override
@@ -219,6 +234,7 @@
                     e.printStackTrace();
                     progressDialog.dismiss();
                     Utily.showTip(activity, "下载失败");
+                    showRetryDialog("下载失败，是否重试？", force);
                 }
 
                 @Override
@@ -228,8 +244,84 @@
             });
             downloadUtil.startDownload(downloadApkUrl, file.getAbsolutePath());
             progressDialog.show();
+        } else if (force) {
+            // A tip alone would let a forced update be skipped.
+            showRetryDialog("未发现SD卡，无法下载！", true);
         } else
             Utily.showTip(activity, "未发现SD卡，无法下载！");
     }
 
+    /**
+     * Offers another download attempt. Without force the user may cancel and keep the current
+     * version; with force the only other choice is leaving, so a permanent failure never traps
+     * the user.
+     */
+    private void showRetryDialog(String msg, final boolean force) {
+        // The dialog cannot be shown on an activity that is already going away.
+        if (activity.isFinishing())
+            return;
+        AlertDialog.Builder retry = new AlertDialog.Builder(activity);
+        retry.setTitle("升级提示")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadApk(force);
+                    }
+                });
+        if (force) {
+            retry.setNegativeButton("退出", exitListener());
+        } else {
+            retry.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        retry.create().show();
+    }
+
+    /**
+     * Shown after a forced download. Pressing install closes the dialog, so it is shown again
+     * right after the installer is launched and waits there if the installer is left.
+     */
+    private void showInstallDialog(final String apkPath) {
+        if (activity.isFinishing())
+            return;
+        AlertDialog.Builder install = new AlertDialog.Builder(activity);
+        install.setTitle("安装提示")
+                .setMessage("新版本已下载完成，请安装后继续使用。")
+                .setCancelable(false)
+                .setPositiveButton("安装", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utily.installApk(activity, apkPath);
+                        showInstallDialog(apkPath);
+                    }
+                })
+                .setNegativeButton("退出", exitListener());
+
+        install.create().show();
+    }
+
+    /**
+     * Leaving is the only alternative to updating when the update is forced.
+     */
+    private DialogInterface.OnClickListener exitListener() {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                activity.finish();
+            }
+        };
+    }
+
 }
